When a unit conversion fails, the error message only says it failed "due to non-conforming units of measure A and B". It never says which unit was converted from and which was the target, so a user reading it cannot tell which way the conversion went. The message should state the direction, and callers that handle conversion failures should be able to ask for the source and target units directly.

The exception stores an operation kind and two units, `m_unit1` and `m_unit2`. In `getMessage` it picks one of two message templates. For every operation kind other than `OperationKind.UnitConversion` it uses the "different units of measure %3 and %4" text. For a conversion it uses "non-conforming units of measure %3 and %4". Both templates list the units as a symmetric pair. That suits an addition or a division, where neither operand is special. A conversion is different: it has a direction. The pricing code throws it with the value's own unit first and the requested unit second, as `that.getUnit(), to`. So the order already carries the meaning, but the message throws it away. The accessors `getUnit1` and `getUnit2` hide it as well.

I want the conversion template to say "%1 from %3 to %4 failed due to non-conforming units of measure". The argument array does not change: it already fills %3 with the first unit and %4 with the second. Only the wording of the conversion branch changes. The non-conversion branch keeps its exact text. I also update the comment above the branch so it mentions the direction.

For programmatic callers I add `getSourceUnit` and `getTargetUnit`. I considered renaming or reinterpreting `getUnit1` and `getUnit2`, but the web service layer copies them into its error payload under those names, so they must keep their meaning. The new getters return `m_unit1` and `m_unit2` only when the operation kind is `UnitConversion`, and `null` otherwise. An addition has no source or target, and returning an arbitrary operand there would suggest a direction that does not exist. The other choice was to throw from these getters for non-conversions. That would make a generic error handler more fragile, and `null` is easy to test for.

The conversion text is a new i18n key, so the translation catalogs need an entry for it. Until they have one, `Translator.i18n` probably falls back to the English source string, as it does for any untranslated key; that still needs checking. Anything that matched the old English conversion wording literally would also need updating, but I expect consumers to rely on the error code and the unit fields rather than the message text.

Take a conversion whose first unit prints as "kg" and whose second prints as "m". Today the message reads "computing R: O failed due to non-conforming units of measure kg and m", where R is the localized result kind and O is the localized operation name. With the change it reads "computing R: O from kg to m failed due to non-conforming units of measure". For an addition of the same two units, the message stays "computing R: O failed due to different units of measure kg and m".

Tests should pin down four things: the exact conversion text with the units in the right places, the unchanged non-conversion text, the source and target getters returning the constructor's first and second units for a conversion, and both getters returning `null` for `Add` and `Divide`.

@@ -71,15 +71,31 @@
     }
 
 
+    /** Returns the unit that a failed unit conversion started from, or null if the operation was
+      * not a unit conversion.
+      */
+    public UnitOfMeasure getSourceUnit() {
+        return m_operationKind == OperationKind.UnitConversion ? m_unit1 : null;
+    }
+
+
+    /** Returns the unit that a failed unit conversion was meant to reach, or null if the operation
+      * was not a unit conversion.
+      */
+    public UnitOfMeasure getTargetUnit() {
+        return m_operationKind == OperationKind.UnitConversion ? m_unit2 : null;
+    }
+
+
     @Override
     public String getMessage(Locale locale) {
         MsgStr sb;
-        // Only a unit conversion is described as non-conforming units; every other operation kind
-        // is described as different units.
+        // Only a unit conversion is described as non-conforming units, naming the direction from
+        // the first unit to the second; every other operation kind is described as different units.
         if (m_operationKind != OperationKind.UnitConversion)
             sb = i18n("computing %2: %1 failed due to different units of measure %3 and %4");
         else
-            sb = i18n("computing %2: %1 failed due to non-conforming units of measure %3 and %4");
+            sb = i18n("computing %2: %1 from %3 to %4 failed due to non-conforming units of measure");
         // The array order fills %1 to %4: operation, result kind, first unit, second unit; the
         // units use toString and are not localized.
         sb.arg(new String[]{m_operationKind.toString(locale), getResultKind().toString(locale),
